Whenever the Discover list reloads, for example after a tab change, it jumps back to an old row, usually the top, and the reader loses their place. The list should stay at the row they had reached, both across reloads and when the screen's view is rebuilt. Saving state before any rows appear should also not discard a row still waiting to be restored.

After every load, showContent hands the new items to the adapter and scrolls to scrollPosition. According to its own comment, that field stays 0 unless saved state restores it, so nothing updates it as the reader moves through the list. The comment in showContent says the scroll also covers reloads caused by tab changes, and that is where it hurts. A reader whose first visible row is 12 with scrollPosition at 0 is sent to row 0 by the next reload. If the field was restored as 7, they land on 7 each time, however far they have moved since.

I want the field to follow the reader, and it only has to be right at the moments when the rows are about to be replaced or lost. So I read the first visible row just before setItems, just before adapter.clear() in onDestroyView, and when state is saved. In the example the reload now records 12 and scrolls to 12. A scroll listener would also keep the field current, but it would do work on every movement for a value needed at three moments. Scrolling only on the first load is another option, but then the result of a reload would depend on how the adapter announces its new items, which I would have to check first.

The delicate case is a list with no rows laid out. There getFirstVisiblePosition should give RecyclerView.NO_POSITION, which is -1, and copying that into the field would wipe out a restored row just before the first load needs it. The new helper therefore leaves the field alone when it sees that value. On a first load with 7 restored, nothing is visible yet, 7 survives and the list scrolls to 7 as it does today.

The same rule helps onSaveInstanceState. At present it writes whatever getFirstVisiblePosition returns, so saving while a load is still pending probably stores -1 and the waiting row 7 is gone. Going through the helper and writing scrollPosition stores 7 instead. The key and the integer type stay as they are, so state that has already been saved can still be read. When rows are visible, the stored number is the same as before.

The place is kept by row index, not by item or pixel. A row that is partly scrolled off may shift slightly after a reload, and if the new content is ordered differently, another item can sit at that index. If the new list is shorter than the remembered row, the layout manager has to cope with a position out of range, as it already must with a restored one. Tests should pin down a reload at row 12 staying at 12, a first load honouring a restored 7, a save before any rows appear keeping that 7, and a rebuilt view returning to the row held when the old one was destroyed.

@@ -38,7 +38,8 @@
     lateinit var discoverConfig: DiscoverConfig
 
     /**
-     * Row to scroll to after each content load; it stays 0 unless saved state restores it.
+     * Row to scroll to after each content load. It starts at 0, can be restored from saved state,
+     * and is brought up to date by rememberScrollPosition.
      */
     private var scrollPosition: Int = 0
 
@@ -188,9 +189,23 @@
         return presenter.getContent(discoverConfig.isGrouped())
     }
 
+    /**
+     * Takes the first visible row as the one to return to. While no row is laid out, the earlier
+     * value is kept, so a restored row survives until the first load can scroll to it.
+     */
+    private fun rememberScrollPosition() {
+        val position = getFirstVisiblePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPosition = position
+        }
+    }
+
     fun showContent(content: List<DiscoverItem>) {
+        // Must run before setItems, while the rows the reader is looking at are still in place.
+        rememberScrollPosition()
         adapter.setItems(content)
-        // Scrolls to the saved row after every load, including reloads caused by tab changes.
+        // Scrolls to the remembered row after every load, so reloads caused by tab changes keep
+        // the reader's place.
         recyclerView.layoutManager?.scrollToPosition(scrollPosition)
     }
 
@@ -220,6 +235,8 @@
         // Clears subscriptions before the view goes away, so no pending load reaches showContent
         // after that.
         disposables.clear()
+        // Remembers the row before the adapter is emptied, so a rebuilt view can return to it.
+        rememberScrollPosition()
         adapter.clear()
         super.onDestroyView()
     }
@@ -227,7 +244,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // setupRecycler reads this row back under the same key when the next view is created.
-        outState.putInt("key_scroll_position", getFirstVisiblePosition())
+        // If nothing is laid out yet, the row still waiting to be restored is saved again.
+        rememberScrollPosition()
+        outState.putInt("key_scroll_position", scrollPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
